The account corrects its clock by an offset measured at login. Before that measurement the offset is simply zero, so code asking for server time gets the local clock and cannot tell whether the value is real. Callers need a way to check whether the server clock has been recorded. They also need a way to forget it, for example at logout, so a stale correction is not carried over.

Today the server clock is kept as a primitive long offset that starts at zero. Only setServerTime changes it, by storing serverTime minus localTime. getServerTime adds the offset to System.currentTimeMillis(), and getCurrentTime delegates to it. An account that has never logged in therefore reports exactly the local time. So does an account whose clock happens to match the server. The two cases are indistinguishable. There is also no way to drop the offset again: once measured, it stays for the life of the account object, even across logouts.

I want "not measured" to be a state of its own rather than a magic value of zero. An offset of zero is a perfectly legitimate measurement, so zero cannot serve as the marker. A separate boolean flag next to the long would work. However, the offset and the flag are written and read from different threads, and two volatile fields can be observed half-updated: the flag could read true while the old offset is still visible. Turning the field into a volatile Long, where null means unknown, makes the value and its presence a single reference that is published atomically. Since the field is private, nothing outside the class depends on its type.

getServerTime reads the field once into a local variable. It adds the offset if one is present and zero otherwise, so its result is exactly what it is today in both cases. getCurrentTime is untouched and keeps delegating. setServerTime stores the boxed difference. On top of that, hasServerTime reports whether an offset is present, and clearServerTime sets it back to null. The comment on getServerTime is extended to say that it falls back to the plain local clock until a measurement exists or after clearing, which the old wording left unsaid.

Take an account whose login reports server time 1005000 at local time 1000000. The offset becomes 5000, and both before and after this change getServerTime returns the current local millis plus 5000. The only difference is that hasServerTime now returns true. A freshly created account returns the local millis from getServerTime, as it does today, and hasServerTime returns false. If the login reports 1000000 at local 1000000, the offset is 0: getServerTime again equals the local clock, but hasServerTime is true, which is the distinction the old field could not express. After clearServerTime, getServerTime follows the local clock again and hasServerTime is false.

Existing callers that use getServerTime for sync timestamps, or getCurrentTime to compare against token expiry, get identical values, so nothing else has to change. Wiring clearServerTime into logout is probably worth doing later in the channel code, but it is not required for this to be useful. A test should pin down four things: hasServerTime is false on a new account; it is true after setServerTime even with a zero difference; getServerTime stays within a few milliseconds of local time plus the recorded offset; and clearing returns both methods to their initial behaviour.

@@ -19,7 +19,8 @@
 	private volatile WXOnlineState onlineState = WXOnlineState.offline;
 	private volatile boolean connected;
 	private volatile String accessToken;
-	private volatile long serverTimeOffset;
+	/** Server clock minus local clock in ms; null while the server clock is not known. */
+	private volatile Long serverTimeOffset;
 	private volatile boolean receivePcOnline;
 	private volatile boolean pushPcOnline;
 	private final TokenStore tokenStore = new TokenStore();
@@ -126,9 +127,13 @@
 		return accessToken;
 	}
 
-	/** Server time in ms: the local clock corrected by the offset measured at login. */
+	/**
+	 * Server time in ms: the local clock corrected by the offset measured at login. Until the
+	 * server clock has been recorded, or after it was cleared, this is the plain local clock.
+	 */
 	public long getServerTime() {
-		return System.currentTimeMillis() + serverTimeOffset;
+		Long offset = serverTimeOffset;
+		return System.currentTimeMillis() + (offset != null ? offset.longValue() : 0L);
 	}
 
 	/** Same as getServerTime; token lifetimes are counted on it. */
@@ -138,7 +143,20 @@
 
 	/** Records the server's clock as it was at the local time localTime (both in ms). */
 	public void setServerTime(long serverTime, long localTime) {
-		this.serverTimeOffset = serverTime - localTime;
+		this.serverTimeOffset = Long.valueOf(serverTime - localTime);
+	}
+
+	/**
+	 * Whether the server's clock has been recorded since the account was created or last cleared;
+	 * while it has not, getServerTime falls back to the local clock.
+	 */
+	public boolean hasServerTime() {
+		return serverTimeOffset != null;
+	}
+
+	/** Forgets the recorded server clock, e.g. at logout; getServerTime then follows the local clock. */
+	public void clearServerTime() {
+		this.serverTimeOffset = null;
 	}
 
 	public TokenStore getTokenStore() {
